Device initialization breaks when a second one is started before the first has finished. The arguments of the later call replace those of the earlier one, so the earlier run can carry on with the wrong device, password or contact, report to the wrong handler, and stop a search it did not start. Each started initialization should work only with what it was given, look only for the device that was selected when it was started, and report to its own handler. The existing entry points and a single initialization should keep working as they do now.

The trouble comes from where the state of a run lives. The handler, the device info, the password, the contact and the multicast choice are all fields of the one shared instance, and startInitDeviceAsync simply assigns them before submitting initTask. That task is itself a single Runnable held by the instance, so two calls submit the same object twice, and each run reads whatever the fields hold at that moment. Nothing ties a run to the call that started it.

The simplest failure needs no parallel execution at all. Say the first call is for a device with serial AAA1 and password p1, and a second call for BBB2 with p2 arrives before the pool has picked up the first. The fields now hold the BBB2 values. Both runs read them, so BBB2 is initialized twice, AAA1 is never touched, and both outcome messages go to the second handler. The first caller waits for a message that does not come.

The search phase gives a subtler failure. The run sleeps for 5000 ms after StartSearchDevices, which leaves a wide window for another call. If BBB2 is started while AAA1 is searching, deviceInfo changes underneath the first run. The third step then calls InitDevAccountByIP with the AAA1 parameters prepared earlier in pInParam, but takes szIP from the BBB2 device. That is a mix of two requests that nobody asked for.

The search handle has the same problem if the pool runs tasks in parallel, which it probably can. Suppose the first run stores handle 11 and the second overwrites it with 12. The first run to wake stops 12 and sets the field to 0. The other run then sees 0 and stops nothing, so search 11 stays open and the second search may have been cut short.

The callback side needs attention as well. invoke compares each reported serial with whatever DeviceAddModel holds when the report arrives, and on a match writes straight into the shared deviceInfo. Even with separate fields per run, reading the model that late would let the first run start looking for the second device as soon as the user moves on. The serial has to belong to the run too.

So I want one object per call. An inner class InitTask holds the arguments in final fields, together with the serial taken from the model at the moment of the call. The only field of the arguments that is not final is deviceInfo, because a successful search is meant to replace it. The names inside the class match the old field names, so the body of run can keep reading handler, password and the rest exactly as before.

I considered making startInitDeviceAsync synchronized, or refusing a second call while one is active. Synchronizing only the method does not help, because the reads happen later on the pool thread. Refusing a call would need a new outcome that the present callers know nothing about, and it would turn away work that can perfectly well be done. Holding a lock for a whole run would make a second device wait out the 5 seconds of the first search for no good reason.

Another option is to let each InitTask be the search callback itself. I prefer to keep DeviceInitializer as the callback: it is a public class with a public invoke, and the method signature does not tell me whether the SDK remembers one callback per handle or only the latest. With a common receiver it does not matter. invoke passes every reported device to all tasks that are searching, and each task decides by its own serial. A report that comes from another task's search is just as useful, since the serial is what identifies the device.

The set of searching tasks is touched by pool threads and read on whatever thread delivers the SDK reports. A CopyOnWriteArrayList suits that: additions and removals are rare, the iteration never fails because a task leaves, and no lock is held while the SDK calls in. A task registers before it calls StartSearchDevices, so a report delivered immediately is not missed, and it leaves in a finally block so that an unexpected exception does not keep it registered for good.

I also do not want the callback to write deviceInfo directly. offerDevice puts a match into a volatile foundDevice, and searchDevice returns that value once the search is over. The run then assigns deviceInfo on its own thread. A late report therefore cannot change the address between the two attempts of the third step. If several reports match during the search, the last one wins, as it does with the plain assignment today. With no match, null comes back and the device passed by the caller stays in use.

The handle becomes a local variable in searchDevice, which settles its ownership. In the example above, the first task stops 11 and the second stops 12, whatever order they wake in. The rest of that phase keeps its behaviour: the wait is still 5000 ms, an interruption is still printed and then followed by the third step, and a handle of 0 still means there is nothing to stop.

Running the first example again, the AAA1 task keeps p1 and its own handler even though the BBB2 call comes in before it starts. If both fall back to searching, a report for bbb2 is upper-cased to BBB2, ignored by the first task and taken by the second. Each handler gets its own outcome. Two tasks for the same serial both accept the same report, which is right, though they then refer to the same device object; I do not copy device objects, so a caller that passes one object to two calls still shares it between them.

For callers the signatures stay as they are. DevicePwdPresenter goes through startInitDeviceAsync and SoftAPStep4WifiConfigFragment through startInitDevice, and neither has to change. What they can notice is that overlapping starts now answer separately, and that the serial is fixed at the time of the call. Reading the model there means it has to exist on the calling thread; the fragment already dereferences it to build its arguments, so I take that to be safe, but the presenter's path is worth a check.

A test should hold back the pool, start two initializations with different handlers, serials and passwords, then let both go and assert that each handler receives exactly one outcome and that the SDK sees each password with its own device. A second one should overlap two searches, deliver reports for both serials, and check that each third step uses the matching address and that each handle is stopped once. A third should change the serial in the model during a search and confirm that the running task still waits for the original one. A single run without a match should still fall back to the address it was given.

@@ -1,9 +1,10 @@
 /*
  * Initializes a device account on a pool thread and reports the outcome to an Android Handler.
- * startInitDeviceAsync stores the handler, device info, password, contact and multicast choice in
- * the shared instance's fields, then submits initTask, which reads them. The task tries
- * InitDevAccount, then runs a device search for 5 seconds. During that search invoke may swap in
- * the device whose serial matches, and the task then tries InitDevAccountByIP. It can also request
+ * startInitDeviceAsync puts the handler, device info, password, contact and multicast choice of
+ * one call into an InitTask of its own and submits it, so overlapping calls do not mix. The task
+ * tries InitDevAccount, then runs a device search for 5 seconds. During that search invoke offers
+ * every reported device to the searching tasks. A task goes on with the device whose serial
+ * matches the one it was started for, and then tries InitDevAccountByIP. It can also request
  * DHCP through ModifyDeviceEx before sending message 1 or -1.
  */
 package devicesetup;
@@ -25,19 +26,16 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInitializer implements CB_fSearchDevicesCB {
 
-	private Handler handler;
-	private DEVICE_NET_INFO_EX deviceInfo;
-	private String password;
-	private String contact;
-	private boolean useMulticast;
-	/**
-	 * Nonzero only while a search started by initTask is running; it is reset to 0 after the
-	 * search is stopped.
-	 */
-	private long searchHandle = 0;
+	/**
+	 * The tasks whose device search is running. Pool threads add and remove entries while the
+	 * search callback iterates over them.
+	 */
+	private final List<InitTask> searchingTasks = new CopyOnWriteArrayList<InitTask>();
 	/**
 	 * With 1 the contact is copied into szMail; any other value sends it to szCellPhone.
 	 */
@@ -56,7 +54,38 @@
 		return instance;
 	}
 
-	private final Runnable initTask = new Runnable() {
+	/**
+	 * One initialization, holding everything that belongs to the call that started it.
+	 */
+	private final class InitTask implements Runnable {
+
+		private final Handler handler;
+		private final String password;
+		private final String contact;
+		private final boolean useMulticast;
+		/**
+		 * The serial this task searches for, fixed when the task is created.
+		 */
+		private final String targetSn;
+		/**
+		 * Starts as the caller's device and is replaced, on the task's own thread only, by the
+		 * device found in the search.
+		 */
+		private DEVICE_NET_INFO_EX deviceInfo;
+		/**
+		 * Written by the search callback and read once the search is over.
+		 */
+		private volatile DEVICE_NET_INFO_EX foundDevice;
+
+		InitTask(Handler handler, DEVICE_NET_INFO_EX deviceInfo, String password, String contact,
+				boolean useMulticast, String targetSn){
+			this.handler = handler;
+			this.deviceInfo = deviceInfo;
+			this.password = password;
+			this.contact = contact;
+			this.useMulticast = useMulticast;
+			this.targetSn = targetSn;
+		}
 
 		//初始化步骤：
 //		第一步使用InitDevAccount接口，如果第一步失败
@@ -115,19 +144,11 @@
 				if (!ret){
 					//第二步
 					LogHelper.i("blue", "StartSearchDevices again", null);
-					// Passing this as the callback lets invoke replace deviceInfo during the
-					// 5-second sleep. Step three reads szIP from deviceInfo again, while pInParam
-					// keeps the MAC and status copied earlier.
-					searchHandle = INetSDK.StartSearchDevices(DeviceInitializer.this);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (searchHandle != 0){
-						LogHelper.i("blue", "StartSearchDevices over", null);
-						INetSDK.StopSearchDevices(searchHandle);
-						searchHandle = 0;
+					// Without a match the caller's device stays in use. Step three reads szIP from
+					// deviceInfo again, while pInParam keeps the MAC and status copied earlier.
+					DEVICE_NET_INFO_EX found = searchDevice();
+					if (found != null){
+						deviceInfo = found;
 					}
 					//第三步
 					for (int i = 0; i < 2; i++){
@@ -184,17 +205,51 @@
 				handler.sendMessage(msg);
 			}
 		}
-	};
+
+		/**
+		 * Searches for 5 seconds and returns the last reported device with this task's serial, or
+		 * null if there was none.
+		 */
+		private DEVICE_NET_INFO_EX searchDevice(){
+			// Registered before the search starts, so that an early report is not missed.
+			searchingTasks.add(this);
+			try {
+				long searchHandle = INetSDK.StartSearchDevices(DeviceInitializer.this);
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (searchHandle != 0){
+					LogHelper.i("blue", "StartSearchDevices over", null);
+					INetSDK.StopSearchDevices(searchHandle);
+				}
+			} finally {
+				searchingTasks.remove(this);
+			}
+			return foundDevice;
+		}
+
+		/**
+		 * Keeps the reported device if its upper-cased serial is the one this task searches for.
+		 */
+		void offerDevice(DEVICE_NET_INFO_EX deviceNetInfo, String upperCaseSn){
+			if (upperCaseSn.equals(targetSn)){
+				foundDevice = deviceNetInfo;
+			}
+		}
+	}
 
 
 	@Override
 	public void invoke(DEVICE_NET_INFO_EX deviceNetInfo) {
-		// Called for each device the search reports. A device whose upper-cased serial equals the
-		// SN held by DeviceAddModel becomes deviceInfo.
+		// Called for each device a search reports. Every searching task compares the serial with
+		// its own, whichever task's search the report comes from.
 		String nowSN = StringHelper.byteArray2String(deviceNetInfo.szSerialNo);
 		LogUtil.i("blue", "StartSearchDevices sn = " + nowSN);
-		if (DeviceAddModel.getDeviceInfo().getSn().equals(nowSN.toUpperCase())){
-			deviceInfo = deviceNetInfo;
+		String upperCaseSn = nowSN.toUpperCase();
+		for (InitTask task : searchingTasks){
+			task.offerDevice(deviceNetInfo, upperCaseSn);
 		}
 		return;
 	}
@@ -206,14 +261,15 @@
 		startInitDeviceAsync(msgHandler, deviceNetInfo, newPwdStr, contactStr, false);
 	}
 
+	/**
+	 * Starts an initialization that is independent of any other one still running. Its outcome
+	 * goes to msgHandler only.
+	 */
 	public void startInitDeviceAsync(Handler msgHandler, DEVICE_NET_INFO_EX deviceNetInfo, String newPwdStr, String contactStr, boolean APEnable){
-		// These fields are shared by every call, so a new call made before the task reads them
-		// replaces the earlier values.
-		handler = msgHandler;
-		deviceInfo = deviceNetInfo;
-		password = newPwdStr;
-		contact = contactStr;
-		useMulticast = APEnable;
+		// The serial is read now, because DeviceAddModel may hold another device by the time the
+		// task searches.
+		InitTask initTask = new InitTask(msgHandler, deviceNetInfo, newPwdStr, contactStr, APEnable,
+				DeviceAddModel.getDeviceInfo().getSn());
 
 		LogUtil.i("blue", "contactStr = " + contactStr + ", deviceNetInfo = " + deviceNetInfo);
 
